The wall ids that rotate are written out as nested conditionals, repeated for every wall type, each with its own hand-typed wrap limit. Adding or dropping an id means changing the list and the limit together, and for the game walls repeating that in three branches that share one counter. A slip leaves an id unused or returns an empty one. Each rotation should be stated once, with its wrap point following from its ids. Every type must keep its current ids, order, stored counter and results, including for unusual stored values.

The job of getAppWallId is to hand out the next placement id for a wall type and remember where it got to. For the rotating types it reads an int from AppPreferenceManager, resets it to 0 if it is past the end, picks an id by that number and stores the number plus one. That logic is sound. What bothers me is how it is written: the same steps appear in six branches, with the ids spelled out as chained conditionals each time.

The weak point is that the length of each list is stated twice. In the Match branch the wrap test is i > 4 and the chain has five ids; in the MatchCoin, QuizDashboard and game branches it is i > 2 with three ids. Nothing ties the number to the chain. If someone adds a sixth id to the first list and forgets the limit, that id is never served. If someone raises the limit and forgets the id, the chain falls through to the empty string once per cycle.

The game walls make this worse. AllGame, SportsPrediction and HourlyQuiz each carry a full copy of the same three ids and all advance appGameWallKey. Suppose a fourth id goes into the AllGame copy only, with its limit raised to 3. AllGame stores 4 after serving it, HourlyQuiz then sees 4 > 2 and starts over, and whether the new id is ever reached depends on which wall happens to be opened when the counter stands at 3. That would be hard to notice from the outside.

So the thing to state once is the pair: a counter key and the ids it walks through. I put that into a small private enum, WallRotation, with four constants, MATCH, MATCHCOIN, QUIZ and GAME. Each constant takes its key followed by its ids, and a single nextId method does the read, the wrap, the write and the lookup. The wrap test becomes i >= ids.length, so the limit can no longer drift from the list.

I considered a plain helper method taking a key and an array, with the arrays as constants of the class. That would remove the arithmetic, but each of the three game branches would still have to pass a matching key and list, and a mismatched pair would compile happily. Binding the two together removes that mistake as well. The file already models its types as an enum with a constructor argument, so the shape is familiar here.

The other tempting option is to put the key and ids straight onto AppWallType. I decided against it. Several wall types share one rotation, so the lists would be repeated on those constants again, which is the very thing I want to be rid of. AppWallType is also public and used by other classes: the dashboard opens a wall with QuizDashboard.getType() and the coin screen with EarnCoin.getType(). Keeping the rotation data private leaves that surface alone.

I keep one branch per type in getAppWallId instead of folding the three game branches into a single condition. Each becomes a single call on WallRotation.GAME, so there is nothing left in them that can disagree, and pointing one of those walls at a rotation of its own later means changing one word. The existing comments about which types share appWallKey and appGameWallKey also stay true as they stand.

Take the ordinary case with appWallKey holding 4. Today 4 > 4 is false, so the index is 4, the id is 76202 and 5 is stored. With nextId, 4 >= 5 is false, the index is 4, ids[4] is 76202 and 5 is stored. On the next call 5 > 4 holds today and 5 >= 5 holds in the new test; both reset to 0, return 76194 and store 1. For whole numbers the two tests are the same condition.

The game list deserves a careful look because it is not in numeric order: index 0 is 80583, index 1 is 80581 and index 2 is 80585. It would be easy to tidy that by accident while moving it. With appGameWallKey at 1, AllGame returns 80581 today and stores 2, after which HourlyQuiz returns 80585 and stores 3. The new constant lists the ids in that same order, so the sequence across the shared counter is the same.

A negative counter is the one input where a naive array lookup would behave differently. Today a stored -1 passes the wrap test unchanged, matches no link in the chain, yields the empty string and stores 0, so the following call is back on the first id. Indexing an array with -1 would throw instead. I do not know what getInt gives for a key that was never written; probably 0, but if it were -1 this would be the first call on every install. So nextId returns the empty string for a negative index and still stores the next number.

The counter names matter too, since they refer to values already saved on devices. I carry over appWallKey, appCricketWallKey, appQuizWallKey and appGameWallKey exactly, odd as the second one looks beside MatchCoin, and I keep storing the index plus one instead of the wrapped index. An install that is halfway through a list carries on with the id it would have had anyway.

I keep going through AppPreferenceManager.getManager() for each read and write, as the branches do now, instead of passing the manager into the enum. An enum constant lives as long as the class does, so holding on to a manager there would be a new kind of dependency for no gain. The write now happens just before the id is looked up instead of after it is chosen, which makes no difference to the result, because the index is already fixed by then.

A few comments have to move with the code. The worked example in the Match branch speaks of 5 > 4, which no longer describes any line, so I restate it beside nextId in terms of the list length. The remark about three ids wrapping above 2 goes, since the length now speaks for itself. The file header gains a mention of where the pairs live, and the line above getAppWallId should admit that some types have a fixed id and do not rotate.

A test should pin the sequence for each counter over one full cycle plus one call, starting from 0, and check the stored value after each step. It should interleave AllGame, SportsPrediction and HourlyQuiz and expect 80583, 80581, 80585 from the shared counter. Two more cases are worth having: a stored value well past the end, such as 9, which gives the first id and stores 1, and a stored -1, which gives the empty string and stores 0. It has to be checked how easily AppPreferenceManager can be set up in a test.

@@ -1,7 +1,8 @@
 /*
  * Maps a wall type string to a placement id. Most types rotate through a fixed id list using an
  * index kept in AppPreferenceManager, so each call returns the next id and stores the following
- * index. ExamPrep and CricketQuiz return a single fixed id and write no counter. A null type, or a
+ * index; WallRotation pairs each counter key with its ids. ExamPrep and CricketQuiz return a
+ * single fixed id and write no counter. A null type, or a
  * type with no branch such as currentAffair, yields the empty string. Matching uses case-sensitive
  * equals.
  */
@@ -20,7 +21,7 @@
         appPreferenceManager = AppPreferenceManager.getManager();
     }
 
-    // Rotates through the wall ids of each type; the stored index starts over after the last id
+    // Returns the next wall id for a type that rotates, or the fixed id for a type that does not
     public String getAppWallId(String appWallType)
     {
         // The empty string is the result for null and for any type string not matched below.
@@ -33,77 +34,34 @@
                     appWallType.equals(AppWallType.EarnCoin.getType()) ||
                     appWallType.equals(AppWallType.BrainGame.getType()))
             {
-                int i = AppPreferenceManager.getManager().getInt("appWallKey");
-                // Worked example: stored 3 gives the fourth id and stores 4. Stored 4 gives the
-                // fifth id and stores 5. The next call sees 5 > 4, resets to 0, returns the first
-                // id and stores 1, so the cycle length is five.
-                int needKey = i > 4 ? 0 : i;
-                ID = needKey == 0 ? "76194" :
-                        needKey == 1 ? "76196" :
-                                needKey == 2 ? "76198" :
-                                        needKey == 3 ? "76200" :
-                                                needKey == 4 ? "76202" :
-                                                        "";
-                AppPreferenceManager.getManager().putInt("appWallKey", needKey + 1);
+                ID = WallRotation.MATCH.nextId();
 
             }
             else if(appWallType.equals(AppWallType.MatchCoin.getType()))
             {
                 // MatchCoin has its own counter, appCricketWallKey.
-                int i = AppPreferenceManager.getManager().getInt("appCricketWallKey");
-                // Same pattern with three ids: any stored value above 2 wraps to 0, so successive
-                // calls return ids in the order 0, 1, 2, 0, 1 and so on.
-                int needKey = i > 2 ? 0 : i;
-                ID = needKey == 0 ? "80569" :
-                        needKey == 1 ? "80571" :
-                                needKey == 2 ? "80573" :
-                                        "";
-                AppPreferenceManager.getManager().putInt("appCricketWallKey", needKey + 1);
+                ID = WallRotation.MATCHCOIN.nextId();
             }
             else if(appWallType.equals(AppWallType.QuizDashboard.getType()))
             {
                 // QuizDashboard rotates on its own counter, appQuizWallKey, with its own three
                 // ids.
-                int i = AppPreferenceManager.getManager().getInt("appQuizWallKey");
-                int needKey = i > 2 ? 0 : i;
-                ID = needKey == 0 ? "80575" :
-                        needKey == 1 ? "80577" :
-                                needKey == 2 ? "80579" :
-                                        "";
-                AppPreferenceManager.getManager().putInt("appQuizWallKey", needKey + 1);
+                ID = WallRotation.QUIZ.nextId();
             }
             else if(appWallType.equals(AppWallType.AllGame.getType()))
             {
                 // AllGame, SportsPrediction and HourlyQuiz all read and write appGameWallKey with
                 // the same id list, so they share one rotation and each advances it for the
                 // others.
-                int i = AppPreferenceManager.getManager().getInt("appGameWallKey");
-                int needKey = i > 2 ? 0 : i;
-                ID = needKey == 0 ? "80583" :
-                        needKey == 1 ? "80581" :
-                                needKey == 2 ? "80585" :
-                                        "";
-                AppPreferenceManager.getManager().putInt("appGameWallKey", needKey + 1);
+                ID = WallRotation.GAME.nextId();
             }
             else if(appWallType.equals(AppWallType.SportsPrediction.getType()))
             {
-                int i = AppPreferenceManager.getManager().getInt("appGameWallKey");
-                int needKey = i > 2 ? 0 : i;
-                ID = needKey == 0 ? "80583" :
-                        needKey == 1 ? "80581" :
-                                needKey == 2 ? "80585" :
-                                        "";
-                AppPreferenceManager.getManager().putInt("appGameWallKey", needKey + 1);
+                ID = WallRotation.GAME.nextId();
             }
             else if(appWallType.equals(AppWallType.HourlyQuiz.getType()))
             {
-                int i = AppPreferenceManager.getManager().getInt("appGameWallKey");
-                int needKey = i > 2 ? 0 : i;
-                ID = needKey == 0 ? "80583" :
-                        needKey == 1 ? "80581" :
-                                needKey == 2 ? "80585" :
-                                        "";
-                AppPreferenceManager.getManager().putInt("appGameWallKey", needKey + 1);
+                ID = WallRotation.GAME.nextId();
             }
             else if(appWallType.equals(AppWallType.EXAMPREP.getType()))
             {
@@ -120,6 +78,38 @@
             }
         }
         return ID;
+    }
+
+    /**
+     * Each constant pairs a counter key in AppPreferenceManager with the ids it walks through, in
+     * the order they are returned. The keys name values already saved on devices, so they must not
+     * be renamed. Wall types that use the same constant share one rotation.
+     */
+    private enum WallRotation{
+        MATCH("appWallKey", "76194", "76196", "76198", "76200", "76202"),
+        MATCHCOIN("appCricketWallKey", "80569", "80571", "80573"),
+        QUIZ("appQuizWallKey", "80575", "80577", "80579"),
+        GAME("appGameWallKey", "80583", "80581", "80585");
+
+        private final String counterKey;
+        private final String[] ids;
+
+        WallRotation(String counterKey, String... ids)
+        {
+            this.counterKey = counterKey;
+            this.ids = ids;
+        }
+
+        // Worked example with five ids: stored 4 gives the fifth id and stores 5. The next call
+        // sees 5 >= 5, resets to 0, returns the first id and stores 1.
+        String nextId()
+        {
+            int i = AppPreferenceManager.getManager().getInt(counterKey);
+            int needKey = i >= ids.length ? 0 : i;
+            AppPreferenceManager.getManager().putInt(counterKey, needKey + 1);
+            // A negative stored index has no id, but the counter still moves on towards 0.
+            return needKey < 0 ? "" : ids[needKey];
+        }
     }
 
     /**
